When both supported map apps are installed, walking navigation always opens the first one, and the other can never be reached. People should be able to pick which app to use, or cancel and stay where they are. With a single usable app it should still open straight away, and with none the web navigation should still open. An app that is installed but cannot open the route, for example because it is disabled, should not count as usable; today it is chosen anyway and the launch fails. Where no dialog can be shown, keep opening the first usable app.

The present `openMap` settles on a single `Intent` through an if / else-if / else chain. It asks `isInstalled` about `AMAP_PACKAGE`, then about `BAIDU_PACKAGE`, and only when both answers are false does it build the browser link. Because the second test hangs off the first one's else, having the first app on the phone hides the second completely. Many people keep two map apps and prefer one of them, and nothing in this method lets that preference through.

There is a second weakness in the same chain. `isInstalled` calls `getPackageInfo(packageName, 0)` and treats any answer as a yes. That call also succeeds for an app the user has disabled, and it says nothing about whether the installed version handles the link. The chain then commits to that app, and `startActivity` throws because nothing matches. The chain is over by then, so neither the second app nor the web page gets a chance. In a picker this would be worse, since I would be offering a row that does nothing useful.

So the method needs to do two things in order: collect every app that can really open this route, then decide based on how many there are. I move the collecting into `findMapApps`, which builds both intents, keeps each one that passes the check, and returns them keyed by the name to show. A `LinkedHashMap` keeps insertion order, so the first app stays first both in the list and as the default when no choice can be offered.

For the check itself I replace `isInstalled` with `canOpen`, which asks `intent.resolveActivity` whether anything answers. Each intent already has its package set at that point, so only the app in question can match. `resolveActivity` looks for activities in the default category, which is the same rule `startActivity` applies to an implicit intent. An app that launches today therefore still passes, and the ones that drop out are those whose launch would fail. That makes the stricter test safe for anyone whose navigation works now.

I consider keeping `isInstalled` and falling back to the web page after a failed launch. That would rescue the disabled case, but it would still skip a working second app, and the picker could still list a dead row. Checking beforehand handles both with less code.

The system chooser is the other candidate. The two apps use different link schemes and each intent is pinned to its package, so one chooser intent cannot cover both; the second would have to travel as an extra initial intent. How those entries are arranged is up to the system, and a failed launch would no longer come back to this method. A plain `AlertDialog` with two rows and a cancel button is predictable, and the platform class makes no demand on the screen's theme beyond what an activity already has.

A dialog does need an activity window. The screens that start navigation pass themselves or `getActivity()`, so the picker works for them. The method accepts any `Context`, though, and it sets `FLAG_ACTIVITY_NEW_TASK`, which suggests it is meant to work without an activity too. I therefore show the picker only when the context is an `Activity` that is not finishing, and otherwise start the first usable app. That is what such a caller gets today whenever the first app works.

Take latitude 31.23, longitude 121.47 and the name "Gate 3", which `Uri.encode` turns into `Gate%203`, with both apps usable. Under the present lines the first branch is taken and the app behind `AMAP_PACKAGE` opens with `dlat=31.23`, `dlon=121.47` and `dname=Gate%203`. Under the new lines a dialog titled 选择地图应用 lists 高德地图 and 百度地图. Tapping the first row sends exactly those values; tapping the second sends a destination of `latlng:31.23,121.47|name:Gate%203`; cancelling opens nothing.

Now take the same place on a phone where the first app is installed but disabled and the second is absent. Today `isInstalled` returns true, the first intent is built and the launch fails. With the new check `findMapApps` returns an empty map, and the browser opens the web route with `121.47,31.23,Gate%203`, longitude first as that link expects. If the second app is present and working instead, it is the only entry and opens directly with no dialog.

The link strings must not move at all. The app links, their walking-mode parameters, the `gcj02` coordinate type and the order of longitude and latitude in the web link are formats that other programs read, so I carry them over character for character. The only difference is that both app links are now built every time, which costs a little string work and starts nothing.

Starting the activity now happens from two situations, straight away or after a tap, so the tail of `openMap` becomes its own method, `startMap`. It keeps the new-task flag and the existing try around `startActivity`. That try still matters: an app can be removed between the moment the dialog appears and the tap, and a phone may have no browser. The handler after it presumably tells the user that nothing can open the route, and I leave it alone.

For callers the signature stays the same, but with two usable apps `openMap` now returns before anything has been launched. A screen that closes itself right after the call would take the dialog down with it. The call probably sits in click handlers that do nothing further, but that has to be checked. The dialog also has to be created on the main thread, which holds if the calls do come from clicks. If the screen is recreated while the picker is open, the picker goes away and the user taps navigate again, which I accept rather than bringing in a dialog fragment.

Remembering the choice is tempting, but then there would have to be somewhere to change it again. One extra tap is a fair price for now, and only people with two usable apps pay it. I keep the names and dialog texts as literals in the class; the two app names sit beside the package constants they belong to, so a further app later means one more pair and one more block in `findMapApps`.

Tests should pin down the number of usable apps against what happens: none gives the web intent, one gives that app's intent with its package set and no dialog, and two give a dialog whose rows start the matching intents in the listed order. Beyond that I want a case where an installed package has no matching activity, one where cancelling starts nothing, and one with an application context and two apps, which must start the first without trying to show a window. Comparing the full data strings for a name containing a space guards the links against accidental changes.

@@ -1,9 +1,11 @@
 package cn.melbelia.handshake.n_widget;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
@@ -27,15 +29,19 @@
 import com.squareup.picasso.Target;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 地图工具：在地图上放置圆形头像标记；调起手机上的地图应用导航到指定地点
+ * 地图工具：在地图上放置圆形头像标记；调起手机上的地图应用(有多个时由用户选择)导航到指定地点
  */
 public class OpenMapUtil {
 
     private static final String AMAP_PACKAGE = "com.autonavi.minimap";
     private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
+    private static final String AMAP_NAME = "高德地图";
+    private static final String BAIDU_NAME = "百度地图";
     /**
      * 头像标记的边长(px)
      */
@@ -100,24 +106,64 @@
     }
 
     /**
-     * 调起高德地图或百度地图步行导航到(lat, lng)，都没有安装时用浏览器打开高德网页导航
+     * 调起高德地图或百度地图步行导航到(lat, lng)，两个都可用时让用户选择(context不是Activity时直接用高德地图)，
+     * 都不可用时用浏览器打开高德网页导航
      */
     public static void openMap(Context context, double lat, double lng, String name) {
         String dname = name == null ? "" : Uri.encode(name);
-        Intent intent;
-        if (isInstalled(context, AMAP_PACKAGE)) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("amapuri://route/plan/?sourceApplication="
-                    + Uri.encode(context.getString(R.string.app_name))
-                    + "&dlat=" + lat + "&dlon=" + lng + "&dname=" + dname + "&dev=0&t=2"));
-            intent.setPackage(AMAP_PACKAGE);
-        } else if (isInstalled(context, BAIDU_PACKAGE)) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("baidumap://map/direction?destination=latlng:"
-                    + lat + "," + lng + "|name:" + dname + "&coord_type=gcj02&mode=walking"));
-            intent.setPackage(BAIDU_PACKAGE);
+        Map<String, Intent> mapApps = findMapApps(context, lat, lng, dname);
+        if (mapApps.isEmpty()) {
+            startMap(context, new Intent(Intent.ACTION_VIEW, Uri.parse("https://uri.amap.com/navigation?to="
+                    + lng + "," + lat + "," + dname + "&mode=walk&callnative=0")));
+        } else if (mapApps.size() > 1 && context instanceof Activity && !((Activity) context).isFinishing()) {
+            showMapPicker(context, mapApps);
         } else {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://uri.amap.com/navigation?to="
-                    + lng + "," + lat + "," + dname + "&mode=walk&callnative=0"));
+            startMap(context, mapApps.values().iterator().next());
         }
+    }
+
+    /**
+     * 手机上能打开步行路线的地图应用(名称 - 打开它的Intent)，高德地图排在最前
+     */
+    private static Map<String, Intent> findMapApps(Context context, double lat, double lng, String dname) {
+        Map<String, Intent> mapApps = new LinkedHashMap<>();
+        Intent amap = new Intent(Intent.ACTION_VIEW, Uri.parse("amapuri://route/plan/?sourceApplication="
+                + Uri.encode(context.getString(R.string.app_name))
+                + "&dlat=" + lat + "&dlon=" + lng + "&dname=" + dname + "&dev=0&t=2"));
+        amap.setPackage(AMAP_PACKAGE);
+        if (canOpen(context, amap)) {
+            mapApps.put(AMAP_NAME, amap);
+        }
+        Intent baidu = new Intent(Intent.ACTION_VIEW, Uri.parse("baidumap://map/direction?destination=latlng:"
+                + lat + "," + lng + "|name:" + dname + "&coord_type=gcj02&mode=walking"));
+        baidu.setPackage(BAIDU_PACKAGE);
+        if (canOpen(context, baidu)) {
+            mapApps.put(BAIDU_NAME, baidu);
+        }
+        return mapApps;
+    }
+
+    /**
+     * 弹出列表让用户选择用哪个地图应用导航，取消则什么都不打开
+     */
+    private static void showMapPicker(final Context context, final Map<String, Intent> mapApps) {
+        final String[] names = mapApps.keySet().toArray(new String[mapApps.size()]);
+        new AlertDialog.Builder(context)
+                .setTitle("选择地图应用")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startMap(context, mapApps.get(names[which]));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 打开地图，没有应用能处理时给出提示
+     */
+    private static void startMap(Context context, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
@@ -126,12 +172,10 @@
         }
     }
 
-    private static boolean isInstalled(Context context, String packageName) {
-        try {
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+    /**
+     * 应用未安装、已停用或不支持该链接时返回false
+     */
+    private static boolean canOpen(Context context, Intent intent) {
+        return intent.resolveActivity(context.getPackageManager()) != null;
     }
 }
